The live-room part of the preview entity can only travel through a Parcel. There is no way to turn a room's id, number and six switches (lock, messages, recording, rewards, replay, Q&A) into JSON, or to read them back from it. Screens that want to remember the last settings, or hand them to code that speaks JSON, have to copy every field by hand and must remember that the server calls the lock flag "locked". The entity should offer a JSON form of its room settings that uses the server's key names and round-trips cleanly. Reading a partial object should change only the fields it contains.

Right now the entity has exactly one serialized form. writeToParcel writes the PreInfoEntity block, then roomId and roomNumber as strings, then the six booleans as ints in declaration order. The Parcel constructor reads them back in the same order after super(in). That covers passing the object between activities. It does not help anywhere the settings need to exist as data outside a Parcel, for example kept as defaults for the next room or exchanged with something that only understands JSON.

The program already works with these settings in JSON shape, just not through the entity. The resolver builds a PreLiveInfoEntity by hand from a JSON object using optString("roomId"), optString("roomNumber"), optBoolean("sendMsgEnable"), optBoolean("replayEnable") and optBoolean("locked"). The task that starts a pre-live room sends "videoRecord" and "qaEnable" as request parameters built from the getters. So the key names are spread across callers, and one of them differs from the field: lock travels as "locked". Anyone writing the settings out a second time would have to rediscover that. I want the entity itself to know the mapping.

The change has three parts. The entity gets a private set of key constants, one per room field, named after what the server uses. It gets a method that writes the room fields into a fresh JSONObject. It gets a method that reads them from one into the existing instance. A small static factory builds a new entity from such an object, so a caller holding only JSON does not have to construct and then apply. The header comment at the top of the class describes the parcel layout, and I extend it with a sentence about the JSON form so the two formats are documented in the same place.

For the keys, roomId, roomNumber, locked, sendMsgEnable and replayEnable come straight from what the resolver reads. videoRecord and qaEnable come from the start-room parameters. rewardEnable is the only key I have no direct evidence for. It probably follows the same pattern as the others, but that still has to be checked against the server before anything relies on it for an exchange. For the local round trip it only has to be consistent, and it is.

The reading side is where the design choices matter. The resolver uses optString and optBoolean without fallbacks, so a missing key turns roomId into an empty string and any flag into false. For parsing a full server response that is acceptable. For applying saved settings onto an entity that already has values, it would silently clear them. So the new reader keeps the current value whenever a key is absent. For the strings I guard with isNull, which is true both for a missing key and for an explicit JSON null. Without that guard, optString on a JSON null would produce the literal text "null" rather than leaving the field alone. For the flags I pass the current field value as the fallback to optBoolean, which has the same effect. optBoolean also accepts the strings "true" and "false", so a value that arrives as text still works, and optString turns a numeric room number such as 8001 into "8001".

On the writing side, JSONObject.put with a null value would drop the key anyway. I still check roomId and roomNumber against null explicitly, so the behaviour is obvious from the code. The result is that an entity with no room id produces JSON without a roomId key, and reading that back into a fresh entity leaves roomId null, which is what it started as. The six flags are always written, because a boolean field has no "unset" state to preserve.

The writer declares throws JSONException because put(String, boolean) and put(String, Object) declare it. In practice it can only be thrown for a null key or a non-finite number, and neither can happen with constant keys and booleans. I could swallow the exception, but the file has no error-handling habit that would suggest wrapping it. Declaring it is the plain, honest option, and callers that work with org.json already deal with it.

One alternative the code itself suggests is to move the resolver's parsing into the entity and have the resolver call it. That would change how a real server response is interpreted, because missing keys would start keeping defaults instead of becoming "" and false. That is a behaviour change nobody asked for. The resolver stays as it is, and the new reader is an addition. Another alternative is to reuse the Parcel path by marshalling to bytes. That gives an opaque, platform-internal format that is not safe to keep between app versions, which is exactly what JSON avoids.

The base PreInfoEntity fields are deliberately left out of both directions. Their key names are not defined in this class, and guessing them would invent a format for data the class does not own. The doc comments say so, and the factory notes that the base fields keep whatever the no-arg constructor gives them.

While reading the parcel code I noticed that writeToParcel uses writeInt for the flags while the constructor uses readByte. As I understand Android's Parcel, readByte consumes a whole int slot and keeps its low byte, so the pairing works. The parcel format is also something instances in flight rely on. It is unrelated to this feature and I leave it untouched.

Here is a worked example. Take an entity with roomId "r1", roomNumber "8001", lock true and the other five flags false. Today the only output is the Parcel and toString. With the new writer the JSON holds roomId "r1", roomNumber "8001", locked true, and false for sendMsgEnable, videoRecord, rewardEnable, replayEnable and qaEnable. Passing that object to the factory yields an entity whose room fields match the original exactly.

A second example covers partial input. Take an entity with roomId "r1" and qaEnable true, and apply an object containing only {"locked": true, "roomId": null}. roomId stays "r1" because the value is null, qaEnable stays true because its key is absent, and lock becomes true. Under the resolver's style the same object would have produced roomId "null" and every other flag false.

A test should pin down several things. The full round trip through the writer and the factory must keep all eight room fields. The lock flag must appear under "locked" and not under "lock". A null roomId must be omitted on write and stay null after reading back. A partial object must leave the fields it does not mention unchanged. "true" given as a string must read as true. A numeric roomNumber must read as its decimal text. Nothing in the parcel code, toString or the existing accessors changes, so the callers that use getRoomId, isVideoRecord, setRewardEnable and the rest behave exactly as before.

@@ -3,12 +3,18 @@
  * lock, sending messages, video recording, rewards, replay and Q&A. Its parcel is the
  * PreInfoEntity block, then the two room strings, then the six flags in declaration order. The
  * Parcel constructor used by CREATOR calls super(in) first, so the base block is read before any
- * room field. toString wraps the base class's output inside its own braces.
+ * room field. toString wraps the base class's output inside its own braces. The room fields also
+ * have a JSON form that uses the server's key names, with the lock flag under locked; reading it
+ * back leaves any room field whose key is missing or null unchanged, and the PreInfoEntity fields
+ * take no part in it.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 直播预览实体
@@ -31,6 +37,23 @@
     /** 是否启用问答 **/
     public boolean qaEnable;
 
+    /** JSON key of the room id **/
+    private static final String KEY_ROOM_ID = "roomId";
+    /** JSON key of the room number **/
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    /** JSON key of the lock flag; the server names it locked **/
+    private static final String KEY_LOCKED = "locked";
+    /** JSON key of the send-message flag **/
+    private static final String KEY_SEND_MSG_ENABLE = "sendMsgEnable";
+    /** JSON key of the video-record flag **/
+    private static final String KEY_VIDEO_RECORD = "videoRecord";
+    /** JSON key of the reward flag **/
+    private static final String KEY_REWARD_ENABLE = "rewardEnable";
+    /** JSON key of the replay flag **/
+    private static final String KEY_REPLAY_ENABLE = "replayEnable";
+    /** JSON key of the Q&A flag **/
+    private static final String KEY_QA_ENABLE = "qaEnable";
+
     /**
      * Calls the base no-arg constructor implicitly. All six flags start false and both room
      * strings start null.
@@ -38,6 +61,17 @@
     public PreLiveInfoEntity() {
     }
 
+    /**
+     * Builds an entity whose room fields come from the given JSON object, read the same way as
+     * applyRoomSettings. The PreInfoEntity fields keep the values the no-arg constructor gives
+     * them.
+     */
+    public static PreLiveInfoEntity fromRoomSettings(JSONObject json) {
+        PreLiveInfoEntity entity = new PreLiveInfoEntity();
+        entity.applyRoomSettings(json);
+        return entity;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -70,6 +104,27 @@
         return videoRecord;
     }
 
+    /**
+     * Copies the room fields found in the given JSON object into this entity. A key that is
+     * missing or holds null leaves its field as it is, so a partial object only changes what it
+     * names. Flags also accept the strings "true" and "false", and a numeric room number is read
+     * as its decimal text. The PreInfoEntity fields are not touched.
+     */
+    public void applyRoomSettings(JSONObject json) {
+        if (!json.isNull(KEY_ROOM_ID)) {
+            this.roomId = json.optString(KEY_ROOM_ID);
+        }
+        if (!json.isNull(KEY_ROOM_NUMBER)) {
+            this.roomNumber = json.optString(KEY_ROOM_NUMBER);
+        }
+        this.lock = json.optBoolean(KEY_LOCKED, this.lock);
+        this.sendMsgEnable = json.optBoolean(KEY_SEND_MSG_ENABLE, this.sendMsgEnable);
+        this.videoRecord = json.optBoolean(KEY_VIDEO_RECORD, this.videoRecord);
+        this.rewardEnable = json.optBoolean(KEY_REWARD_ENABLE, this.rewardEnable);
+        this.replayEnable = json.optBoolean(KEY_REPLAY_ENABLE, this.replayEnable);
+        this.qaEnable = json.optBoolean(KEY_QA_ENABLE, this.qaEnable);
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -100,6 +155,28 @@
 
     public void setVideoRecord(boolean videoRecord) {
         this.videoRecord = videoRecord;
+    }
+
+    /**
+     * Returns the room fields as a new JSON object keyed like the server's live info, with the
+     * lock flag under locked. A null room id or number is left out rather than written as null;
+     * the six flags are always written. The PreInfoEntity fields are not included.
+     */
+    public JSONObject toRoomSettingsJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.roomId != null) {
+            json.put(KEY_ROOM_ID, this.roomId);
+        }
+        if (this.roomNumber != null) {
+            json.put(KEY_ROOM_NUMBER, this.roomNumber);
+        }
+        json.put(KEY_LOCKED, this.lock);
+        json.put(KEY_SEND_MSG_ENABLE, this.sendMsgEnable);
+        json.put(KEY_VIDEO_RECORD, this.videoRecord);
+        json.put(KEY_REWARD_ENABLE, this.rewardEnable);
+        json.put(KEY_REPLAY_ENABLE, this.replayEnable);
+        json.put(KEY_QA_ENABLE, this.qaEnable);
+        return json;
     }
 
     @Override
